The loading dialog a page shows can outlive the page. Nothing closes it when the fragment's view is destroyed, so a page torn down while "loading" is showing leaves the dialog on screen, and its window leaks once the activity is gone. The dialog is also built once and reused for the fragment's whole life, bound to the first activity. A fragment that later sits in another activity, as a retained one does after rotation, shows it on a dead window and crashes. The dialog should close with the view and follow the current activity.

Today the fragment keeps a single ProgressDialog in loadingDialog. The runnable in showLoading builds it the first time it runs, using whatever getActivity() returns at that moment, makes it non-cancelable, and from then on only updates the message and calls show(). The hideLoading runnable dismisses it if it exists. Nothing else ever touches the field. In particular, onDestroyView only calls onPreDestroyView and then the superclass, so the dialog's life is not tied to the view or to the activity at all.

That causes two separate failures. The first is a leak. If the view is destroyed while the dialog is up, for example because the user backs out or the activity finishes before the background job has called refreshUi or hideLoading, the dialog stays attached to the activity's window. When that activity is destroyed, Android reports a leaked window. Because the dialog is non-cancelable, the user cannot close it either while the activity is still alive. The second failure is a stale context. A Dialog is bound to the context it was constructed with. When the fragment outlives its activity, as a retained fragment does across a configuration change, the check `loadingDialog == null` is false on the next showLoading call, so the old dialog is reused. Calling show() on it then tries to add a window with the old activity's token, and that throws. On top of that, the fragment keeps the destroyed activity reachable through the dialog's context for as long as the fragment lives.

My fix has two parts. The first is to close the dialog when the view goes away. I dismiss it in onDestroyView, after onPreDestroyView so subclass hooks still run first, and before the superclass tears the view down. I also drop the reference there. Keeping the instance across view destruction would save little, because a new view usually means the user came back later. The cost would be holding the activity through the dialog, which is exactly the retained-fragment leak. The second part is to remember which activity the dialog was built for, in a second field, and rebuild whenever the showLoading runnable finds a different host activity. The rebuild check is still needed after the first part, because showLoading is routed through runOnUiThreadSafely. That method can hand the runnable to post when the fragment is detached or the host is inactive, so the runnable may run at a point where no onDestroyView has cleared the field for the current activity.

I considered comparing the activity through the dialog itself, via getContext() or getOwnerActivity(). Both are unreliable here. getContext() is a theme wrapper around the activity, not the activity itself, and the owner activity is only set by the activity-managed dialog path. An explicit field is simpler and says exactly what is compared.

Dismissal itself moves into a small private helper that only calls dismiss() when the dialog exists and is showing. hideLoading uses that helper too. This matters once onDestroyView can dismiss: a hideLoading runnable posted before teardown may run afterwards, and it should find nothing to do instead of dismissing a dialog whose window might already be gone. The helper keeps the instance, so the existing comment in hideLoading, that dismissal keeps the instance for reuse, stays true. I only extend it to mention the not-showing case. The helper must run on the UI thread. onDestroyView already does, and the hideLoading call sits inside the runnable.

Take a retained fragment first shown in activity A. A call to showLoading builds the dialog with A and shows it. Then rotation destroys A and creates B. Under the present code, loadingDialog still holds A's dialog, and the next showLoading call in B calls show() on it, which fails because A's window token is dead. Under the new code, onDestroyView during the rotation dismisses the dialog and nulls both fields. The next showLoading finds loadingDialog null, builds a fresh dialog with B, records B and shows it.

Take a plain fragment in activity A whose view is destroyed while the dialog is showing, with no hideLoading ever arriving because the job's callback sees the page gone. Today the dialog stays on A's window, non-cancelable, until A is destroyed and the window is reported as leaked. With the change, onDestroyView dismisses it immediately, and a late hideLoading is a no-op.

What callers see stays the same in the normal case. FeedbackFragment still calls showLoading with a string id and hideLoading, and TokenFragment still calls showLoadingDialog and refreshUi. The message handling, where an id of 0 gives a null message, and the non-cancelable setting are untouched. The one new, deliberate effect is that a loading dialog no longer survives its fragment's view. The class header comment and the field comment currently promise one dialog built on first use. I need to reword both to say the dialog is bound to its activity and closed with the view.

A test should pin down four things. A dialog shown before onDestroyView is no longer showing after it. showLoading in a second activity after a retained-fragment recreation builds a dialog whose context wraps the new activity and does not throw. hideLoading with no dialog, or after the view is gone, does nothing. Repeated showLoading calls in the same activity still reuse one instance and replace the message.

@@ -5,7 +5,8 @@
  * fragment's name in BaseActivity.FRAGMENT_CLASS_EXTRA. Results for cross-activity fragment starts
  * are tagged by setting bit 15 (0x8000) of the request code and untagged in onActivityResult, so
  * plain request codes must keep that bit clear. It also keeps one reusable, non-cancelable loading
- * dialog, shown and hidden on the UI thread.
+ * dialog, shown and hidden on the UI thread, bound to the activity it was built for and dismissed
+ * and dropped when the fragment's view is destroyed.
  */
 package app.activity;
 
@@ -45,9 +46,15 @@
     private static final FragmentRouteTable routeTable = new FragmentRouteTable(true);
 
     /**
-     * The one loading dialog of this page, built on first use.
+     * The loading dialog of this page, built on first use and rebuilt when the host activity is
+     * not the one it was built for. Cleared in onDestroyView.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The activity loadingDialog was built with, or null when there is no dialog.
+     */
+    private Activity loadingDialogActivity;
 
     /**
      * Register a {@link FragmentRouteTable route} from Fragment class to
@@ -196,7 +203,23 @@
     @Override
     public void onDestroyView() {
         onPreDestroyView();
+        // The dialog must not outlive the view: one left showing leaks its window once the
+        // activity goes away, and a retained fragment would otherwise keep the old activity
+        // reachable through the dialog's context.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        loadingDialogActivity = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is showing; the instance is kept. Must run on
+     * the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -244,11 +267,14 @@
                 // then the activity may be gone or finishing.
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) return;
-                // The dialog is built once per fragment and reused. A message id of 0 sets a null
-                // message, so text from an earlier call is cleared.
-                if (loadingDialog == null) {
+                // The dialog is built once per host activity and reused. A fragment now hosted by
+                // another activity than the one the dialog was built with gets a new dialog,
+                // because the old one belongs to a window that may be gone. A message id of 0
+                // sets a null message, so text from an earlier call is cleared.
+                if (loadingDialog == null || loadingDialogActivity != activity) {
                     loadingDialog = new ProgressDialog(activity);
                     loadingDialog.setCancelable(false);
+                    loadingDialogActivity = activity;
                 }
                 loadingDialog.setMessage(msgRes != 0 ? getText(msgRes) : null);
                 loadingDialog.show();
@@ -261,8 +287,8 @@
             @Override
             public void run() {
                 // dismiss keeps the instance, so the next showLoading reuses it; if no dialog has
-                // been built yet, nothing happens.
-                if (loadingDialog != null) loadingDialog.dismiss();
+                // been built yet, or it is not showing, nothing happens.
+                dismissLoadingDialog();
             }
         });
     }
